The HomePage tests only write data before the activity starts, so they prove that listeners pick up what already exists when they attach. Nothing checks what happens while the page stays open. If the coin count changes, the display and the count passed to Coins should follow. A new earning or withdrawal pushed during the session should appear at the top of its wallet list without reopening the page. A listener that reads once and detaches would pass every current test. Add coverage for live updates, keeping the existing cases as they are.

Every test in this class that writes data follows the same pattern. It writes through ref(), then calls start(uid), then asserts on what the activity shows. The file header states the assumption openly: data goes in first "so listeners hear it when they attach". That covers the first delivery of data and nothing after it. HomePage's coin display, the count it hands to Coins, and both wallet lists are only ever checked against a database that does not change once the activity exists.

That leaves a gap. Suppose HomePage or a wallet fragment used a one-shot read, or stopped listening after the first callback. showsCoinsAndOpensCoinsWithThem would still see "75000". earningsListNewestFirst would still see three rows. withdrawalsListNewestFirst would still see two. Yet the point of a coin display and a wallet history is to follow the user's account while the page is open. A spin or a withdrawal recorded during the session should show up without leaving the screen, and the Coins button should pass on the current count, not the count from when the page opened.

So I want three new cases, each writing after start. The first writes a coin count, starts the page, checks that value, overwrites it, then checks that both the TextView and the "coins" extra carry the new one. The second and third start a wallet list with one entry, push a second entry while the page is open, and check that the newer entry is row 0 and the older one has moved to row 1.

Writing after start raises the question of when the write reaches the listener. The last test already answers how this suite deals with that. It removes a fragment, then runs shadowOf(Looper.getMainLooper()).idle(), and its comment says the data "arrives after it is gone". That suggests the in-memory database posts deliveries to the main looper rather than calling listeners inline. Every post-start write therefore needs an idle before the assertions. Four places would use that call, so I pull it into a small private idle() helper, and the last test uses the helper too. Its behaviour there stays exactly the same.

The second thing the new cases need is a way to write wallet entries. The current earnings and withdrawals tests each write an entry inline inside a loop: push(), store the key as "id", then set the other children. The earnings test spends nine lines on this, including two comments explaining the shape. Copying that twice more would triple the copies of the entry layout. I move the writing into addEarning and addWithdraw helpers that take the parent reference and a String[] in the same order the existing tables use. The two comments go into the addEarning javadoc, because they describe the helper's behaviour. Those are the note that each push key sorts after earlier ones and the note that the id field has the same shape CoinsTest expects of withdrawals. Both existing loops become one-line calls. They write the same children in the same order, so their assertions are untouched. No check is dropped or loosened.

I considered writing each post-start entry with a single setValue of a map instead of four child writes. I decided against it. The existing entries are built child by child, and the new entries should reach the listener the same way the old ones did. Otherwise a live-update failure could be blamed on the write shape rather than on the listener. With child-by-child writes, a listener on the parent may hear partial entries in between, such as one holding only an "id". That is harmless here, because the assertions run only after idle() has drained every posted event, by which point the entry is complete.

Here is the coin case with concrete values. The test writes "100" under users/changer/coins and starts the page. total_coins then reads "100", exactly as in the existing test. It then writes "350" and idles. With a listener that stays attached, total_coins reads "350", and clicking btn_coins starts Coins with the extra "350". With a listener that is gone after the first delivery, the TextView would still say "100" and the extra would be "100", and the test would fail on the first assertion after the idle. It does not matter which of HomePage's fields feeds the intent. If it is the same value the TextView shows, both assertions agree. If it is kept separately, the second assertion catches a stale copy.

The earnings case uses the uid "liveEarner". It pushes {"Spin", "Dec 01", "100"}, starts the page, and asserts a count of 1. It then pushes {"Video", "Dec 02", "250"} and idles. The push key of the second entry sorts after the first, so stored order is Spin then Video. The newest-first rule already pinned by earningsListNewestFirst means row 0 must be "Video|Dec 02|250" and row 1 "Spin|Dec 01|100". If only the first delivery were handled, the count would stay at 1. If the reverse were only applied on the initial load, "Spin" would come back as row 0. Either way the test fails.

The withdrawals case does the same under "liveWithdrawer". It starts with {"Nov 30", "30"}, adds {"Dec 05", "60"}, and expects "Withdrawn money|Dec 05|60 Rs." followed by "Withdrawn money|Nov 30|30 Rs.". That reuses the label and " Rs." suffix that withdrawalsListNewestFirst already relies on, so the new case claims nothing about row formatting that isn't already asserted.

After the idle I look the ListView up again through list(home, tag), and row() and the count both read list.getAdapter() fresh on every call. The fragment may swap in a new adapter when data changes instead of notifying the old one. A reference captured before the write could then point at a stale adapter, and the test would fail for a reason that has nothing to do with the product. Looking it up again avoids that without assuming either implementation.

The database is described as process-wide, so writes from one test may still be there in the next. Each existing test uses its own uid: "home", "newcomer", "earner", "withdrawer", "leaver". The new ones follow that rule with "changer", "liveEarner" and "liveWithdrawer". None of them can see another test's entries or coin value, however the tests are ordered.

I am deliberately leaving out a case for a removed WalletWithdraw fragment, to mirror the last test. That would mean constructing a class this file does not touch yet. It is also a different concern from live updates, which is what these additions are about. An empty-list case for a user with no entries is tempting too. But whether the adapter is set before any data arrives is not something the current tests pin down, and I do not want to guess at it here.

Only one comment becomes incomplete: the file header, which describes every test as writing before start. I extend it with a sentence about the tests that write while the page is open and idle the looper. Its final line about WalletEarning stays as it is. HomePageTest.text and row keep their signatures and package-private visibility, so AdapterUsersTest, which calls HomePageTest.text on its own rows, compiles and behaves as before. The new helpers are private and add no imports, since Looper, DatabaseReference and shadowOf are already imported.

@@ -2,6 +2,8 @@
  * Tests HomePage against the process-wide in-memory database, with data written through ref()
  * before the activity starts, so listeners hear it when they attach. The tests check the coin
  * display and its hand-off to Coins, the "0" default and the wallet fragments' newest-first rows.
+ * Further tests write while the page is open and idle the main looper, checking that a new coin
+ * count and new wallet entries reach the screen without reopening it.
  * A final test checks that a WalletEarning removed before its data is delivered does not crash.
  */
 package com.elnemex.talha.spinforcash;
@@ -56,6 +58,32 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Runs what the database has posted to the main looper, so listeners hear recent writes. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pushes an earning of {type, date, coins}. Each push key sorts after the earlier ones, so
+     * entries are stored in write order. Each entry stores its own key as its id, the same shape
+     * CoinsTest expects of withdrawals.
+     */
+    private static void addEarning(DatabaseReference earnings, String[] earning) {
+        DatabaseReference entry = earnings.push();
+        entry.child("id").setValue(entry.getKey());
+        entry.child("type").setValue(earning[0]);
+        entry.child("date").setValue(earning[1]);
+        entry.child("coins").setValue(earning[2]);
+    }
+
+    /** Pushes a withdrawal of {date, amount}, storing its own key as its id. */
+    private static void addWithdraw(DatabaseReference withdraws, String[] withdraw) {
+        DatabaseReference entry = withdraws.push();
+        entry.child("id").setValue(entry.getKey());
+        entry.child("date").setValue(withdraw[0]);
+        entry.child("amount").setValue(withdraw[1]);
+    }
+
     @Test
     public void showsCoinsAndOpensCoinsWithThem() {
         // Written before start, so the value listener that HomePage attaches hears 75000 as soon
@@ -76,6 +104,21 @@
     }
 
     @Test
+    public void coinsChangedWhileOpenAreShownAndPassedOn() {
+        ref("users").child("changer").child("coins").setValue("100");
+        HomePage home = start("changer");
+        assertEquals("100", text(home.getWindow().getDecorView(), R.id.total_coins));
+
+        // Written after start, so only a listener that stays attached can deliver it.
+        ref("users").child("changer").child("coins").setValue("350");
+        idle();
+
+        assertEquals("350", text(home.getWindow().getDecorView(), R.id.total_coins));
+        home.findViewById(R.id.btn_coins).performClick();
+        assertEquals("350", shadowOf(home).getNextStartedActivity().getStringExtra("coins"));
+    }
+
+    @Test
     public void userWithoutCoinsHasNone() {
         // This uid has no coins node, so HomePage's initial "0" is what gets passed on.
         HomePage home = start("newcomer");
@@ -90,15 +133,7 @@
         // These are written oldest first, and the list must show them in reverse order.
         String[][] written = {{"Spin", "Dec 01", "100"}, {"Video", "Dec 02", "250"}, {"Bonus", "Dec 03", "500"}};
         for (String[] earning : written) {
-            // Each push key sorts after the earlier ones, so the entries are stored in write
-            // order.
-            DatabaseReference entry = earnings.push();
-            // Each entry stores its own key as its id, the same shape CoinsTest expects of
-            // withdrawals.
-            entry.child("id").setValue(entry.getKey());
-            entry.child("type").setValue(earning[0]);
-            entry.child("date").setValue(earning[1]);
-            entry.child("coins").setValue(earning[2]);
+            addEarning(earnings, earning);
         }
         ListView list = list(start("earner"), "wallet_earning");
 
@@ -111,18 +146,49 @@
     }
 
     @Test
+    public void earningAddedWhileOpenGoesOnTop() {
+        DatabaseReference earnings = ref("walletEarning").child("liveEarner");
+        addEarning(earnings, new String[] {"Spin", "Dec 01", "100"});
+        HomePage home = start("liveEarner");
+        assertEquals(1, list(home, "wallet_earning").getAdapter().getCount());
+
+        // Pushed while the page is open: its key sorts last, so it must become row 0.
+        addEarning(earnings, new String[] {"Video", "Dec 02", "250"});
+        idle();
+
+        // Looked up again, in case the fragment hands the list a fresh adapter for new data.
+        ListView list = list(home, "wallet_earning");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Video|Dec 02|250", String.join("|", row(list, 0)));
+        assertEquals("Spin|Dec 01|100", String.join("|", row(list, 1)));
+    }
+
+    @Test
     public void withdrawalsListNewestFirst() {
         DatabaseReference withdraws = ref("walletWithdraws").child("withdrawer");
         for (String[] withdraw : new String[][] {{"Nov 30", "30"}, {"Dec 05", "60"}}) {
-            DatabaseReference entry = withdraws.push();
-            entry.child("id").setValue(entry.getKey());
-            entry.child("date").setValue(withdraw[0]);
-            entry.child("amount").setValue(withdraw[1]);
+            addWithdraw(withdraws, withdraw);
         }
         ListView list = list(start("withdrawer"), "wallet_withdraw");
 
         assertEquals(2, list.getAdapter().getCount());
         // A withdrawal row shows a fixed label, the date, and the amount with " Rs." appended.
+        assertEquals("Withdrawn money|Dec 05|60 Rs.", String.join("|", row(list, 0)));
+        assertEquals("Withdrawn money|Nov 30|30 Rs.", String.join("|", row(list, 1)));
+    }
+
+    @Test
+    public void withdrawalAddedWhileOpenGoesOnTop() {
+        DatabaseReference withdraws = ref("walletWithdraws").child("liveWithdrawer");
+        addWithdraw(withdraws, new String[] {"Nov 30", "30"});
+        HomePage home = start("liveWithdrawer");
+        assertEquals(1, list(home, "wallet_withdraw").getAdapter().getCount());
+
+        addWithdraw(withdraws, new String[] {"Dec 05", "60"});
+        idle();
+
+        ListView list = list(home, "wallet_withdraw");
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("Withdrawn money|Dec 05|60 Rs.", String.join("|", row(list, 0)));
         assertEquals("Withdrawn money|Nov 30|30 Rs.", String.join("|", row(list, 1)));
     }
@@ -135,6 +201,6 @@
         // The fragment is removed before the looper has run, so any data it asked for arrives
         // after it is gone. The test passes if the idle below throws nothing.
         fragments.beginTransaction().remove(earning).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 }
